The search grid's `getView` does three jobs in one long method. It works out the avatar's cache name, chooses between the saved file and a download-and-save, and fills the age, height and photo-count labels. The labels repeat the same find-cast-set pattern three times, even though the cell already has an AQuery that could set them.

Please split the avatar handling out of the cell binding and give the cache-name rule one clear home. The label code should stop repeating itself.

Nothing visible may change: the same cache file names, the same disk-or-network choice, the same label texts.

Today `getView` inflates the cell and builds an `AQuery` on it, but uses that object only for the avatar. Before it can show the avatar it derives a cache name from the URL's last segment, dropping a trailing extension. It then builds a path under external storage in `/.Duiai/.Cache/` and either loads the existing file or downloads the image. On a successful download it saves the bitmap with `SaveImageToSd.saveBmpToSd`. After all that, it binds three `TextView`s. Each one gets its own local variable, a cast of `convertView.findViewById`, and a `setText` call. The method reads as one long block in which the cell's real contents are buried under storage logic.

Two things make it awkward. First, the cache-name rule matters beyond this method, because the download callback passes the same `name` to the saver so that a later bind finds the file. Yet the rule is an inline expression in the middle of `getView`, with its explanation in a comment there. Second, the three label bindings are the same pattern written three times. The `AQuery` built for the cell already offers `id(...).text(...)`, which does the same root lookup and `setText`.

I want `getView` to read as what a cell shows. It should create the `AQuery` and hand it the avatar URL through a private `bindAvatar`. Then it sets the three labels through that same `aq`, with the photo count still suffixed by "p", and returns the view. `bindAvatar` takes over the name, path, existence check and both branches of the image load unchanged. The name rule goes into a small static `cacheNameFor`, which holds the explanatory comment. I keep the path expression exactly as it is now, concatenating the external storage directory, "/.Duiai/.Cache/", the name and ".jpg", so every existing cache file is still found. I also keep the call order: the avatar is bound before the labels, as today.

I also considered the usual view-holder pattern for the labels. It would add a class and tag bookkeeping and change how views are reused, which is more than this cleanup needs. Another option is a private `setText(View, int, CharSequence)` helper. It would commit me to a parameter type, while `aq.id(...).text(...)` picks the same overload that `TextView.setText` picks now for whatever the getters return. Moving the path building into `SaveImageToSd` would probably be tidier still, but that class is used elsewhere and the task concerns this adapter only.

Take a URL ending in "/p/abc.png". Under the present lines `name` is "abc" and the file checked is the external storage directory plus "/.Duiai/.Cache/abc.jpg". Under the new lines `cacheNameFor` returns "abc" and `bindAvatar` builds the same path. If the file exists, `image(mfile, 0)` shows it. Otherwise the download callback saves under "abc". A URL ending in "/p/abc" gives "abc" both ways, and one ending in "a.b.c.png" gives "a.b.c" both ways, because the pattern removes only the final dot and what follows it. A URL ending in "/" gives an empty name and a file called ".jpg", which is a quirk of today's rule. I keep it on purpose so that no stored file name shifts.

For the labels, an item with age "25", height "170" and photo count "12" shows "25", "170" and "12p" now. It shows the same after the refactor, because `aq.id(R.id.search_age)` resolves the view from the same root and `text` calls `setText` on it. With the `TextView` locals gone, the `android.widget.TextView` import becomes unused and goes too. `ImageView` stays, since the download callback still receives one.

The callback's comment about "the lookup above" stays true, because `name` is still computed just above it inside `bindAvatar`. The comment about a file left from an earlier bind still describes the unchanged `if`. Callers only construct the adapter with an activity and a list, and neither the constructor nor `onLowMemory` moves.

A test should pin `cacheNameFor` on the cases above: "abc.png", "abc", "a.b.c.png" and a trailing slash. It should also check that a bound cell's three labels carry the item's age, height and count with "p" appended. A second check should confirm that an existing cache file is loaded without any network request.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -45,11 +44,23 @@
 		}
 		SearchResult item = getItem(position);
 		
-		String imageUrl = item.getImageUrl();
 		AQuery aq = new AQuery(convertView);
-		// The cache name is the URL's last segment without its extension, plus ".jpg", e.g.
-		// ".../p/abc.png" gives "abc.jpg"; a segment with no "." is taken whole: ".../p/abc" gives "abc.jpg".
-		final String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1).replaceAll("\\.[^.]*$", "");
+		bindAvatar(aq, item.getImageUrl());
+
+		aq.id(R.id.search_age).text(item.getAge());
+		aq.id(R.id.search_height).text(item.getHeight());
+		// The count gets a "p" suffix, e.g. "12" shows as "12p".
+		aq.id(R.id.search_photocount).text(item.getPhotocount() + "p");
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of one cell. A file already saved under /.Duiai/.Cache is used as it is;
+	 * otherwise the image is downloaded and saved there under the same name.
+	 */
+	private void bindAvatar(AQuery aq, String imageUrl) {
+		final String name = cacheNameFor(imageUrl);
 		String filePath = Environment.getExternalStorageDirectory() + "/.Duiai/.Cache/"+name+".jpg";
 		File mfile = new File(filePath);
 		// Only the existence of this file decides between disk and network; a file left from an
@@ -77,20 +88,17 @@
 					}
 			});
 		}
-
-		TextView ageview = (TextView) convertView.findViewById(R.id.search_age);
-		ageview.setText(item.getAge());
-
-		TextView heightview = (TextView) convertView.findViewById(R.id.search_height);
-		heightview.setText(item.getHeight());
-		
-		TextView phototview = (TextView) convertView.findViewById(R.id.search_photocount);
-		// The count gets a "p" suffix, e.g. "12" shows as "12p".
-		phototview.setText(item.getPhotocount() + "p");
-
-		return convertView;
 	}
 	
+	/**
+	 * The cache name is the URL's last segment without its extension, e.g. ".../p/abc.png" gives
+	 * "abc"; a segment with no "." is taken whole: ".../p/abc" gives "abc". The cache file is this
+	 * name plus ".jpg".
+	 */
+	private static String cacheNameFor(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1).replaceAll("\\.[^.]*$", "");
+	}
+
 	/**
 	 * Clears AQuery's static bitmap memory cache; files saved to external storage stay.
 	 */
